The comparison search bar keeps its text to itself. A screen hears about each edit, but it cannot preset the query, change it, or empty the field when its own state is reset, so the field and the results can disagree. The same happens after a restore: the old text reappears, but the screen is not told.

Let a screen that wants to own the query decide what the field shows, with typing and the clear icon still reported to it. Screens that pass only a title and a callback must keep working as they do now.

The search bar currently owns its text. StatsComparisonSearchBarComponent takes titleRes and onQueryChange, declares textFieldValue with rememberSaveable, and passes that state to TextField as query. Information therefore flows only outwards: the caller receives a string on each edit, but no parameter lets it put a string back into the field.

This matters as soon as the caller has a reason of its own to change the query. Suppose the user types "ker" and the screen then resets its filter, for example because a different comparison is opened. The screen can set its own filter to "", but textFieldValue is still "ker", so the field shows a query that no longer applies. The only ways to bring the two back together are the user editing the text or pressing the clear icon.

Restoration is the second form of the same problem, and the comment above textFieldValue already admits it: a restored value is not sent to onQueryChange until the next edit or clear. If the screen does not save the query too, it can come back with an unfiltered list under a field that reads "ker". Both cases have one cause, which is that two parties each hold a copy of the query and only one direction of updates exists between them.

The remedy that fits Compose is to hoist the state. I want a form of the component that takes query as a parameter, shows exactly that, and reports edits through onQueryChange without storing anything. The existing two-parameter form stays, keeps its rememberSaveable state, and delegates its rendering to the hoisted form. There is then one implementation of the field, and the only difference between the two forms is who holds the string.

I considered smaller additions and rejected them. An initial query parameter would cover presetting, but it could not empty the field later. A reset key passed to rememberSaveable would cover emptying, but not setting an arbitrary value. Reporting the restored text automatically when the component enters composition would change what present callers receive, and it would still not let them write to the field. A nullable query on the existing function would force that function to choose between local and supplied text, which leaves two possible sources of truth in one body.

Overload resolution is safe here. The hoisted form requires a String query in addition to titleRes and onQueryChange, so a call that passes a title and a callback, with or without a trailing lambda, can only match the existing signature. Inside that function the delegating call names query, so it resolves to the hoisted form and does not recurse.

For existing callers, typing behaves as before. Today the change handler assigns textFieldValue and then calls onQueryChange(textFieldValue). In the delegating form the lambda assigns textFieldValue = it and then calls onQueryChange(it), so the order and the value are unchanged. Typing "k" into an empty field stores "k" and reports "k" once, both now and afterwards.

The clear icon needs more care, because its handler writes to the local state directly. Today it sets textFieldValue to "", clears focus, and then reports textFieldValue, which is "". The hoisted form has no state to write, so its handler clears focus and calls onQueryChange(""). For the two-parameter form, the state write moves into the callback and so happens after clearFocus instead of before it. Both steps stay inside the same click handler, and the caller still gets its single "" after focus has been cleared. I keep focus first so that the empty string is the last thing the handler reports.

With the hoisted form, the "ker" example works out. The screen passes query = "ker" and the field shows it; when the screen resets its state and passes query = "", the field is empty on the next recomposition. The icon's condition has to follow the same source, so it becomes query.isNotEmpty(). A query preset by the screen therefore offers the clear icon straight away, and a query emptied by the screen removes it, even though the user has typed nothing in either case.

Ownership has consequences that the documentation should state. If the caller ignores what it receives, the field does not move: pressing clear on "ker" reports "", but the text stays until query comes back as "". That also makes it possible for a caller to adjust the input. If a screen accepts at most three characters and answers "kerr" with "ker", the field shows "ker", whereas the local state today would show "kerr". A caller should store the reported string immediately, because a field that is fed its text back late can probably lose characters during fast typing. Saving the query across configuration changes also becomes the caller's task in this form.

Some comments have to move with the behaviour. The remarks on rememberSaveable and on writing the state before the callback belong to the form that keeps the state, and the note in the clear handler can no longer speak of a now-empty string, since nothing has been emptied at that point. The opening description of the component also says that the text lives in local state and that the caller supplies only the title and the callback, which will be true of one form only. The remark about modifier order stays with the form that builds the modifier.

Tests should pin down both forms. For the two-parameter form: typing reports the text and shows it, and clearing "ker" reports "" exactly once and leaves the field empty. For the hoisted form: changing query from "ker" to "" from outside empties the field and removes the icon without any call to onQueryChange, and a caller that keeps passing "ker" still sees "ker" after clear has reported "". The icon has a null contentDescription, so a test has to find it by some other means, probably its click action.

@@ -1,10 +1,11 @@
 /*
- * Renders a single-line, rounded search field whose text lives in saveable local state and is
- * reported to the caller on every change. Each edit updates that state first and then passes the
- * new string to onQueryChange. The trailing clear icon resets the state to empty, drops focus and
- * reports the empty string, so the caller sees the cleared query too. The caller supplies only the
- * title string resource and the callback, while colours, padding, corner radius and height come
- * from UefaTheme and fixed values.
+ * Renders a single-line, rounded search field in two forms. One takes the query from the caller
+ * and holds no text itself, so the caller can preset, change or reset what the field shows. The
+ * other keeps the text in saveable local state, for callers that only want to hear about changes.
+ * Both report every edit to onQueryChange, and the trailing clear icon drops focus and then
+ * reports the empty string, so the caller sees the cleared query too. The caller supplies the
+ * title string resource, the callback and optionally the query, while colours, padding, corner
+ * radius and height come from UefaTheme and fixed values.
  */
 package com.bradara.feature.stats.comparison.components
 
@@ -36,28 +37,53 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
+ * Keeps the query in its own saveable state, for callers that only need to hear about changes.
+ * A caller that has to set or reset the query, or to know it after a restore, should use the
+ * overload that takes the query as a parameter.
+ */
+@Composable
+fun StatsComparisonSearchBarComponent(@StringRes titleRes: Int, onQueryChange: (String) -> Unit) {
+
+    // rememberSaveable keeps the typed query across recomposition and configuration changes; a
+    // restored value is not sent to onQueryChange until the next edit or clear.
+    var textFieldValue by rememberSaveable { mutableStateOf("") }
+
+    StatsComparisonSearchBarComponent(
+        query = textFieldValue,
+        titleRes = titleRes,
+        // The state is written before the callback fires, so onQueryChange receives exactly the
+        // string the field will display.
+        onQueryChange = {
+            textFieldValue = it
+            onQueryChange(it)
+        }
+    )
+}
+
+/**
+ * Shows [query] and keeps no text of its own. Edits and the clear icon only report the wanted
+ * text to [onQueryChange]; the field changes once the caller passes the new value back as
+ * [query]. The caller should therefore store the reported text at once, and is also the one to
+ * save it across configuration changes.
+ *
  * Modifier order matters here: padding sits outside, then clip rounds the area that background
  * fills, so the elevated colour stops at the rounded corners instead of spreading into the
  * padding.
  */
 @Composable
-fun StatsComparisonSearchBarComponent(@StringRes titleRes: Int, onQueryChange: (String) -> Unit) {
+fun StatsComparisonSearchBarComponent(
+    query: String,
+    @StringRes titleRes: Int,
+    onQueryChange: (String) -> Unit
+) {
 
     // Read during composition because the clear icon's click handler runs outside composition,
     // where CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
-    // rememberSaveable keeps the typed query across recomposition and configuration changes; a
-    // restored value is not sent to onQueryChange until the next edit or clear.
-    var textFieldValue by rememberSaveable { mutableStateOf("") }
 
-    // The state is written before the callback fires, so onQueryChange receives exactly the string
-    // the field will display.
     TextField(
-        query = textFieldValue,
-        onQueryChange = {
-            textFieldValue = it
-            onQueryChange(textFieldValue)
-        },
+        query = query,
+        onQueryChange = onQueryChange,
         title = {
             Text(
                 text = stringResource(id = titleRes),
@@ -82,20 +108,19 @@
         },
         trailingIcon = {
             // Clear button, shown only while a query is entered
-            if (textFieldValue.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 // The icon and its click handler exist only in this branch, so an empty field
                 // offers no clear action at all.
                 Icon(
                     Icons.Filled.Clear,
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        textFieldValue = ""
                         // Removes focus from the field, so editing stops once the query is
                         // cleared.
                         focusManager.clearFocus()
-                        // Reports the now-empty string: a query of "ker" becomes "", and the
-                        // caller receives "" once.
-                        onQueryChange(textFieldValue)
+                        // Asks for an empty query: with "ker" in the field the caller receives
+                        // "" once, and the text goes away when query comes back as "".
+                        onQueryChange("")
                     },
                     tint = UefaTheme.colors().neutral.text01,
 
